Live price ticks redraw trade book rows even while the user is dragging or flinging the list, so rows change under the finger and the UI thread does extra work when it can least afford it. The screen has a place to park ticks, but what is parked there is never applied. Rows should stay steady while the list moves and catch up, in arrival order, once it stops. A long drag must not let waiting ticks pile up without limit, and ticks waiting from before a refresh must not touch the fresh data.

Looking at onMarketData, I see half of a feature. Each tick is posted to the UI thread, and once the fragment is attached, the presenter exists, orderBookDetails is not null and the adapter has at least one group, it branches on isUpdatePending. When the flag is false the tick goes straight to tradeBookExpandableAdapter.updateMarketData. When it is true the tick is added to pendingMarketData, and that is where its journey ends.

The flag starts out false, and nothing around the branch ever turns it on; probably nothing else does either. In practice, then, every tick goes to the adapter the moment it arrives, whatever the list is doing. Turning the flag on by itself would be worse, because the list it feeds has no reader: ticks would go in, never reach a row, and stay in memory. Both ends are needed, something that decides when to hold and something that lets go.

The natural moment to hold is while the list is moving. That is when the main thread has frames to deliver, and when a row changing its price under a finger is most distracting. RecyclerView already reports this through OnScrollListener.onScrollStateChanged: dragging and settling both mean movement, idle means it has stopped. So any state other than idle sets isUpdatePending, and idle leads to the release. A programmatic smooth scroll goes through the settling state too, so it gets the same treatment without special handling.

I considered a timer that batches ticks every so often regardless of scrolling. It would delay prices even when the list is still, which is exactly when the user is reading them, and it would ignore the flag and the holding list that are already here. Following the scroll state leaves the still list as it is today: a tick that arrives while nothing moves is applied at once.

The release should not happen directly inside the scroll callback. The idle state can be reported from within the list's own work, for instance when its layout manager is replaced, and changing adapter rows at such a moment is risky because RecyclerView refuses changes while it is computing a layout. I post the release to the list instead, so it runs as a message of its own. The flag stays true until then, so a tick arriving in between queues behind the earlier ones and order is kept.

Posting opens a small gap in which the user can grab the list again. When the posted work runs, it therefore looks at the current scrollState and returns if the list is no longer idle. The flag is still true at that point, and the next idle report posts another release, so nothing is lost and nothing is applied in the middle of the new drag.

Take three ticks for one instrument, with last traded prices 101.0, 101.5 and 102.0, arriving during one drag. Under the present lines the flag is false, so updateMarketData runs three times while the list moves. Under the new lines it does not run at all during the drag; pendingMarketData holds three entries, and when the list settles they are applied in that order, so the row ends on 102.0, just as it does today. The only difference the user meets is when the price changes.

Keeping only the newest tick per instrument would be tidier still, since 101.0 and 101.5 are overwritten straight away. That needs an instrument identifier read from MarketData, though, and onMarketData only passes the object along. I would have to check which field the adapter matches on before relying on one, and a wrong guess would drop another row's price. Replaying everything in arrival order is simple and gives the same final rows as applying each tick on arrival.

Replaying everything does call for a bound. A finger resting on the list after a drag keeps the state at dragging for as long as it stays there, so prices would go stale and the list of held ticks would keep growing. I cap it at 200: when the 200th held tick arrives, all of them are applied and cleared while the flag stays on. With 250 ticks in a single drag, 200 reach the adapter mid-drag in one burst and the remaining 50 when the list stops. Dropping the oldest instead would also bound memory, but it could throw away the only tick a quiet instrument received.

A refresh needs its own care. onSelectionChanged puts new data on the presenter and then rebuilds the list, and the adapter that setupRecyclerView creates takes the presenter. Ticks held from before that moment belong to the rows being replaced. Today they would have reached only the old adapter, and replaying them on the new one could cover a fresher quote with an older price. So I discard them just before the new data is stored. A tick that arrives after the refresh follows the normal path.

Registering the listener is easy to get wrong, because setupRecyclerView runs again on every refresh against what is probably the same view. Adding it each time would stack up copies, so I remove it before adding it. I do this after setLayoutManager and setAdapter on purpose. Setting a new layout manager stops a scroll in progress, and the listener already attached has to hear that idle report; otherwise the flag could remain true with the list standing still.

View teardown is the other boundary. The fragment can outlive its view, and these fields live on the fragment, so a view destroyed in the middle of a drag could leave the flag on for the next view. In onDestroyView I take the listener off and discard whatever is held, which also resets the flag. If a release is already posted from the old view, it finds nothing waiting and does no harm.

The four checks that guard a tick today are now needed in two places, on arrival and when the held ticks are applied, so I put them in one helper instead of copying the condition. When they fail at release time, the held ticks are dropped, matching how a tick arriving in that state is treated now. OrderStatusFragment builds this fragment with an empty constructor, and that still works since the constructor is untouched. Order updates are a separate callback that I leave alone; holding back a fill is a different decision from holding back a price.

Tests should pin the hand-offs more than the scrolling itself. With the listener told the list is dragging, a tick must not reach the adapter; after idle and the posted release, held ticks must arrive once each and in order. A drag that restarts before the release runs must keep them held. The 200th held tick must trigger a flush while the flag stays on. Fresh data arriving mid-drag must leave nothing held from before it, and two refreshes in a row must not leave the listener registered twice.

@@ -5,7 +5,8 @@
  * view exists and the page is visible. Fresh data comes back through onSelectionChanged, which
  * stores it on the presenter, rebuilds the list and scrolls to the trade named in the arguments.
  * Taps on a row open order entry, charts, a detail sheet or a conversion dialog, and live order
- * and market-data updates change the current adapter in place.
+ * and market-data updates change the current adapter in place. Market-data ticks that arrive while
+ * the list is moving are held and applied once it stops.
  */
 package unnamed
 
@@ -95,6 +96,9 @@
      * this is set too.
      */
     var selectedItem: GroupData? = null
+    /**
+     * True from the moment the list starts moving until the held ticks are released after it stops.
+     */
     private var isUpdatePending: Boolean = false
     /**
      * Set at the end of onViewCreated; together with isVisibleToUser it gates the full fetch in
@@ -108,8 +112,34 @@
     private val expandableStateKey: String = "RecyclerViewExpandableItemManager"
     /**
      * Market-data ticks go into this list instead of the adapter while isUpdatePending is true.
+     * They are applied in arrival order by applyPendingMarketData.
      */
     private var pendingMarketData: ArrayList<MarketData> = ArrayList()
+    /**
+     * Once this many ticks are held they are applied even though the list is still moving, so a
+     * long drag neither freezes the prices nor lets the held ticks grow without limit.
+     */
+    private val maxPendingMarketData: Int = 200
+    /**
+     * Holds market-data ticks while the list is dragged or settling and releases them when it
+     * comes to rest.
+     */
+    private val marketDataScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, so the rows are not changed from inside the list's own scroll or
+                // layout work.
+                recyclerView.post(object : Runnable {
+                    override fun run() {
+                        releasePendingMarketData()
+                    }
+                })
+            } else {
+                isUpdatePending = true
+            }
+        }
+    }
 
     /**
      * Order id to highlight, read from the arguments. It is cleared after the first match, so
@@ -131,7 +161,12 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_trade_book
 
+    /**
+     * Stops listening to the old list and forgets its held ticks, so the next view starts clean.
+     */
     override fun onDestroyView() {
+        recyclerView?.removeOnScrollListener(marketDataScrollListener)
+        discardPendingMarketData()
         super.onDestroyView()
     }
 
@@ -264,6 +299,10 @@
             tradeBookExpandableAdapter = TradeBookAdapter(context!!, tradeBookViewModel)
             recyclerViewTradeBook?.setLayoutManager(layoutManager)
             recyclerViewTradeBook?.setAdapter(tradeBookExpandableAdapter)
+            // Removed first because this runs again on every refresh. It comes after the layout
+            // manager is set, so a listener already attached still hears the scroll being stopped.
+            recyclerViewTradeBook?.removeOnScrollListener(marketDataScrollListener)
+            recyclerViewTradeBook?.addOnScrollListener(marketDataScrollListener)
             // Expanded or collapsed group state is restored from the bundle when one is given. A
             // null bundle carries over the state of the previous manager, if there is one.
             val eimSavedState: Parcelable? = savedInstanceState?.getParcelable(expandableStateKey)
@@ -827,6 +866,9 @@
                     if (isAdded && swipeLayoutTradeBook != null) {
                         swipeLayoutTradeBook?.setRefreshing(false)
                     }
+                    // Ticks held so far belong to the rows being replaced and may be older than
+                    // the fresh data.
+                    discardPendingMarketData()
                     tradeBookViewModel.orderBookDetails = data
                     setupRecyclerView(null)
                     refreshTradeBook()
@@ -850,22 +892,21 @@
     }
 
     /**
-     * Applies a tick on the UI thread only when the fragment is attached and the presenter and
-     * data exist, and the adapter has rows. Ticks that arrive before any data are dropped, not
-     * queued.
+     * Handles a tick on the UI thread only when canShowMarketData allows it; ticks that arrive
+     * before any data are dropped, not queued. While the list is moving the tick is held, and
+     * reaching maxPendingMarketData applies everything held so far.
      */
     override fun onMarketData(marketData: MarketData) {
 
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                if (isAdded) {
-                    if (this@TradeBookFragment::tradeBookViewModel.isInitialized &&
-                        tradeBookViewModel.orderBookDetails != null && tradeBookExpandableAdapter.groupCount > 0
-                    ) {
-                        if (!isUpdatePending)
-                            tradeBookExpandableAdapter.updateMarketData(marketData)
-                        else {
-                            pendingMarketData.add(marketData)
+                if (canShowMarketData()) {
+                    if (!isUpdatePending) {
+                        tradeBookExpandableAdapter.updateMarketData(marketData)
+                    } else {
+                        pendingMarketData.add(marketData)
+                        if (pendingMarketData.size >= maxPendingMarketData) {
+                            applyPendingMarketData()
                         }
                     }
                 }
@@ -873,5 +914,46 @@
         })
     }
 
+    /**
+     * True when the fragment is attached, the presenter and data exist, and the adapter has rows.
+     */
+    private fun canShowMarketData(): Boolean {
+        return isAdded && this::tradeBookViewModel.isInitialized &&
+                tradeBookViewModel.orderBookDetails != null && tradeBookExpandableAdapter.groupCount > 0
+    }
+
+    /**
+     * Ends the hold and applies the held ticks. If the list has started moving again in the
+     * meantime, the hold goes on until the next stop.
+     */
+    private fun releasePendingMarketData() {
+        val listView = recyclerView
+        if (listView != null && listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        isUpdatePending = false
+        applyPendingMarketData()
+    }
+
+    /**
+     * Sends the held ticks to the current adapter in arrival order and empties the list.
+     */
+    private fun applyPendingMarketData() {
+        if (canShowMarketData()) {
+            for (heldMarketData in pendingMarketData) {
+                tradeBookExpandableAdapter.updateMarketData(heldMarketData)
+            }
+        }
+        pendingMarketData.clear()
+    }
+
+    /**
+     * Ends the hold and drops the held ticks without applying them.
+     */
+    private fun discardPendingMarketData() {
+        isUpdatePending = false
+        pendingMarketData.clear()
+    }
+
 
 }
